Each search the institutions screen starts runs to completion, even when a newer search of the same kind replaces it. When the user changes the filters or label quickly, an older, slower reply can arrive last and overwrite the list for the latest input. The view also gets errors from searches nobody cares about anymore. Starting a new institution or organ search should cancel the earlier one of that kind, so only the latest result reaches the view.

Both request methods build an Observable from MainApi, move it to an io scheduler, observe on the main thread and subscribe an anonymous Observer. Each onSubscribe is empty, so the Disposable it receives is thrown away and nothing can stop a request once it has started. Whatever arrives later is delivered, through handleInstitutionListResult or handleOrganListResult, or through handleError with action 500 and the method name. Nothing here ties a reply to the params that produced it. Several requests of one kind can therefore be in flight at once, and the view shows whichever reply comes last, not the reply to the last request.

Take two organ searches by label, first "he" and then "hea", where the "he" call is slower. Today the view receives the "hea" list first and then the "he" list, so it ends up showing results for input the user has already replaced. If the "he" call fails instead, the view gets handleError(false, "requestOrganListResult", 500, msg) after it has already shown the good "hea" list. With the change, the "hea" call disposes the "he" subscription before it starts. The view then receives only the "hea" list, and no error from the older call.

I keep one Disposable field per kind and store it in onSubscribe. At the start of each request method I dispose the previous one of that kind if it has not been disposed yet. The alternative the code suggests is to tag each request, for example by comparing the params in onNext. But that still uses the network for a result that will be thrown away, and it needs equality on the params classes, which this class does not own. Disposing also stops onNext and onError of the old observer, so stale replies and stale errors are both dropped with no extra checks in the callbacks. The two kinds keep separate fields on purpose. The activity probably fires an institution search and an organ search close together, and one must never cancel the other.

For edge cases: the first call finds a null field, so it only subscribes. After a request has finished or failed, calling dispose on its spent Disposable does nothing harmful. With subscribeOn and observeOn, onSubscribe reaches this observer synchronously during subscribe, so the field is set before the method returns. Because the activity probably calls both methods from the main thread, the fields are only touched there. Nothing in handleError, the callback signatures or the null-versus-list rules changes. The only difference a caller sees is that a superseded request no longer reports back, and I note that in both Javadoc comments.

A test should start two institution searches back to back, with a source for the first that emits only after the second. It should check that handleInstitutionListResult is called once, with the second list, and that handleError is never called for the first. A second test should check that an organ search does not cancel a pending institution search.

@@ -29,6 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class InstitutionListPresenter extends BasePresenter<InstitutionListWrapper.View> implements InstitutionListWrapper.Presenter {
 
+    /**
+     * The latest request of each kind, kept so that a newer search can cancel an older one still
+     * in flight.
+     */
+    private Disposable institutionDisposable;
+    private Disposable organDisposable;
+
     public InstitutionListPresenter(Context context, InstitutionListWrapper.View mView) {
         super(context, mView);
     }
@@ -43,10 +50,14 @@
 
     /**
      * The params are used as given; paging and filters must already be set by the caller, since
-     * nothing is added here.
+     * nothing is added here. An institution search still in flight is cancelled first, so its
+     * reply or error never reaches the view.
      */
     @Override
     public void requestInstitutionListResult(InstitutionParams params) {
+        if (institutionDisposable != null && !institutionDisposable.isDisposed()) {
+            institutionDisposable.dispose();
+        }
         RetrofitManager.getInstance().create(MainApi.class).searchInstitutions(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +65,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        institutionDisposable = d;
                     }
 
                     @Override
@@ -85,10 +96,14 @@
 
     /**
      * As with the institution request, any unusable response is passed on as null, so the view must
-     * handle null here.
+     * handle null here. An organ search still in flight is cancelled first; institution searches
+     * are left alone.
      */
     @Override
     public void requestOrganListResult(OrganParams organParams) {
+        if (organDisposable != null && !organDisposable.isDisposed()) {
+            organDisposable.dispose();
+        }
         // Same flow as the institution search, but against getOrganListByLabel with its own params
         // and callback.
         RetrofitManager.getInstance().create(MainApi.class).getOrganListByLabel(organParams.getMapNotNull())
@@ -98,7 +113,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        organDisposable = d;
                     }
 
                     @Override
